When a traffic response has a JSON body with good events but a broken entry in its traffic times, parseResponse throws after it has already replaced the stored events. The caller gets an exception and is left with new events beside old times. A failed call should leave both stored lists exactly as they were, and a successful one should replace whatever the response carries. That replacement should also not interleave with a route decode on another thread, even if parsing then has to wait for the decode. Successful results, exceptions and the handling of absent parts stay the same.

parseResponse does two jobs in one pass. For a response with a body it reads routeEvents, validates the events, clears traffics and refills it, and only then looks at trafficTimes. Each half is careful on its own: the events are validated before their clear, and the times are collected in a temporary list before theirs. What is missing is care across the two halves, because the first store happens before the second read has started.

The cause is therefore ordering, not parsing. Anything that throws while the times are read arrives too late to protect the events. The loop calls getJSONObject for each index, and that throws when an entry is not an object. The exception leaves the method as it should, but traffics already holds the new events while times still holds the old ones.

Take a body whose routeEvents holds one event with coordinateStart 0 and coordinateEnd 5, and whose trafficTimes is an object with trafficTime 30 followed by the bare number 7. Under the present lines the event is validated, traffics is cleared and filled with it, the first time is read, and the second entry throws. The old events are gone and the old times remain. With reading separated from storing, the same body throws at the same entry with the same exception, but neither stored list has been touched.

A mixed state is worse than a stale one. A caller that catches the exception can reasonably assume the previous state still holds, since that is what happens when the body is malformed or the events are rejected. Here it would pair events from one response with segment times from another, and nothing in the object says so.

I want parseResponse to have two clear phases. First it works out the new events and the new times as local values, from the body or from the prebuilt lists. Then it hands both to one private method that does every clear and addAll for this path. Since all the reading and validating comes before that call, a failure there cannot leave half a result behind.

The other obvious approach is to keep the current shape, copy the old events and put them back in a catch block. I don't like it: the public list would briefly show events that are about to be withdrawn, and the rollback becomes one more path to get right. Reading first needs no undo. Merely moving the clear of traffics below the times loop would also work, but the method is already deeply nested, and the pending list would have to escape two conditionals. Splitting the reading into one helper for events and one for times flattens that and gives each a plain meaning for null.

Null needs care, because it means "keep what is stored". Today an absent routeEvents or trafficTimes key skips that half, and so does a null array from JsonUtil. Both helpers return null in those cases, and the storing method skips a null argument. An empty array is different: an empty trafficTimes still clears the stored times, and an empty routeEvents still goes to validateTraffics just as it does now.

A body that carries only trafficTimes shows that the ordinary partial update survives. With entries of 12 and 40, the present lines leave traffics alone and store two entries, index 0 with 12 and index 1 with 40. The new lines do the same: the events helper returns null, the times helper returns those two entries, and only times is refilled.

The order of failures should hold too. If a body has both rejected events and a broken times entry, the caller currently sees the validation exception, because validation runs before the times are read. I keep validateTraffics inside the events helper for that reason. Validating at the very end, just before storing, would be equally safe for the lists but would change which exception comes out.

The branch without a body does not have the same fault, since validation is its only check and it runs before any clear. I still send it through the common storing step, so that there is one place where this method writes the lists. Its rules stay: non-null trafficStatuses are validated, trafficTimes are taken without checks, and either may be null. I type the pending values as collections with a wildcard, because addAll asks for no more than that and I don't want to demand a particular list class from the response.

The second gap is the lock. decodeRoute is synchronized and also fills the events, while parseResponse takes no lock at all. If the two run on different threads, their clear and addAll calls on the same ArrayList can interleave, so the events of both sources may end up mixed. Storing as one step only means something if the other writer cannot cut into it, so the storing method is synchronized on the same object.

I don't make parseResponse itself synchronized. Reading JSON touches only local values, and holding the lock through it would make a route decode wait for nothing. The cost on the other side is real: decodeRoute holds its lock for the whole call, so a parse that is ready to store may wait until a decode finishes. Whether any caller parses on a thread that must not wait still has to be checked. I note the wait in the comment above decodeRoute, where someone changing that method will see it.

The limits should be stated honestly. traffics and times are public fields, and code that walks them directly does not take this lock, so a reader on another thread can still catch a list in the middle of a refill. Fixing that would mean a different way of exposing the lists, which goes well beyond this need. The lists also stay the same objects, cleared and refilled in place, because other code may hold on to them. The header comment should now say that a throwing call changes nothing, since that becomes something callers can rely on.

A test should first fill both lists, then pass the body with the broken second time and assert that the exception arrives and that both lists keep their earlier contents. Beside it I want the times-only body, an events-only body, and a response without a body whose events are rejected while its times are present, again with both lists unchanged. A full valid body should replace both lists while the list objects remain the same. The locking is hard to pin down reliably in a unit test, so I would rather check it by reading: every write that parseResponse makes goes through the one synchronized method.

@@ -4,7 +4,8 @@
  * times from a JSON body, or, when the response has no body, from lists already on the response.
  * decodeRoute fills the events from the first route of a decoded route response and records that
  * route's name. Events from parseResponse pass validateTraffics before they replace the stored
- * list. The public lists are cleared and refilled in place, never reassigned.
+ * list, and its events and times are both read in full before either is stored, so a call that
+ * throws changes nothing. The public lists are cleared and refilled in place, never reassigned.
  */
 package traffic;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import navigation.guide.Route;
@@ -94,78 +96,97 @@
         }
     }
 
+    /**
+     * Replaces the stored events and times with those of the response. A call that throws leaves
+     * both as they were, and a part the response does not carry keeps its stored value.
+     */
     public final void parseResponse(TrafficResponse response) throws Exception {
+        final Collection<? extends TrafficEvent> newTraffics;
+        final Collection<? extends SegmentTraffic> newTimes;
         if (response.data != null) {
             // The body is decoded with the response's own charset. A malformed body makes the
             // JSONObject constructor throw out of this method, before any stored list is touched.
             final JSONObject all = new JSONObject(new String(response.data, response.charset));
-            if (all.has(ROUTE_EVENTS)) {
-
-                final JSONArray events = JsonUtil.getJSONArray(all, ROUTE_EVENTS);
-                // A missing or null routeEvents array leaves the stored events unchanged.
-                if (events != null) {
-                    final ArrayList<TrafficEvent> trafficEvents = new ArrayList<>();
-                    for (int i = 0; i < events.length(); i++) {
-                        final JSONObject obj = events.getJSONObject(i);
-                        final TrafficEvent trafficEvent = new TrafficEvent();
-                        trafficEvent.eventId = JsonUtil.getInt(obj, EVENT_ID);
-                        trafficEvent.eventType = JsonUtil.getInt(obj, EVENT_TYPE);
-                        trafficEvent.informType = JsonUtil.getInt(obj, INFORM_TYPE);
-                        trafficEvent.shapeType = JsonUtil.getInt(obj, SHAPE_TYPE);
-                        trafficEvent.speed = JsonUtil.getInt(obj, SPEED);
-                        trafficEvent.coorStart = JsonUtil.getInt(obj, COORDINATE_START);
-                        trafficEvent.coorEnd = JsonUtil.getInt(obj, COORDINATE_END);
-
-                        // The start point takes the y key first and x second, and the end point
-                        // likewise takes endY then endX. Each point is copied into a new LatLng.
-                        final LatLng start = new LatLng(JsonUtil.getDouble(obj, Y), JsonUtil.getDouble(obj, X));
-                        trafficEvent.startPoint = new LatLng(start);
-                        final LatLng end = new LatLng(JsonUtil.getDouble(obj, END_Y), JsonUtil.getDouble(obj, END_X));
-                        trafficEvent.endPoint = new LatLng(end);
-                        trafficEvents.add(trafficEvent);
-                    }
-                    // Validation runs before the clear, so a rejected list throws and the
-                    // previously stored events survive.
-                    validateTraffics(trafficEvents);
-                    traffics.clear();
-                    traffics.addAll(trafficEvents);
-                }
-            }
-            if (all.has(TRAFFIC_TIMES)) {
-
-                final JSONArray times = JsonUtil.getJSONArray(all, TRAFFIC_TIMES);
-                if (times != null) {
-                    ArrayList<SegmentTraffic> trafficTimes = new ArrayList<>();
-                    for (int i = 0; i < times.length(); i++) {
-                        final JSONObject obj = times.getJSONObject(i);
-                        // Entries come in segment order, so the index is the entry's position.
-                        final SegmentTraffic event = new SegmentTraffic();
-                        event.segmentIndex = i;
-                        event.trafficTime = JsonUtil.getInt(obj, TRAFFIC_TIME);
-                        trafficTimes.add(event);
-                    }
-                    // The stored times are replaced wholesale only after every entry has been
-                    // read.
-                    this.times.clear();
-                    this.times.addAll(trafficTimes);
-                }
-            }
+            newTraffics = readTraffics(all);
+            newTimes = readTimes(all);
         } else {
             // Without a body, the response's prebuilt lists are used as they are. Events are still
             // validated, but times are copied with no checks.
             if (response.trafficStatuses != null) {
                 validateTraffics(response.trafficStatuses);
-                traffics.clear();
-                traffics.addAll(response.trafficStatuses);
-            }
-            if (response.trafficTimes != null) {
-                times.clear();
-                times.addAll(response.trafficTimes);
-            }
-        }
-    }
-
-    // Keeps the traffic of the first decoded route and returns its guidance data.
+            }
+            newTraffics = response.trafficStatuses;
+            newTimes = response.trafficTimes;
+        }
+        replaceStored(newTraffics, newTimes);
+    }
+
+    // Reads and validates the body's events. Null means a missing or null routeEvents array.
+    @Nullable
+    private ArrayList<TrafficEvent> readTraffics(JSONObject all) throws Exception {
+        final JSONArray events = all.has(ROUTE_EVENTS) ? JsonUtil.getJSONArray(all, ROUTE_EVENTS) : null;
+        if (events == null) {
+            return null;
+        }
+        final ArrayList<TrafficEvent> trafficEvents = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            final JSONObject obj = events.getJSONObject(i);
+            final TrafficEvent trafficEvent = new TrafficEvent();
+            trafficEvent.eventId = JsonUtil.getInt(obj, EVENT_ID);
+            trafficEvent.eventType = JsonUtil.getInt(obj, EVENT_TYPE);
+            trafficEvent.informType = JsonUtil.getInt(obj, INFORM_TYPE);
+            trafficEvent.shapeType = JsonUtil.getInt(obj, SHAPE_TYPE);
+            trafficEvent.speed = JsonUtil.getInt(obj, SPEED);
+            trafficEvent.coorStart = JsonUtil.getInt(obj, COORDINATE_START);
+            trafficEvent.coorEnd = JsonUtil.getInt(obj, COORDINATE_END);
+
+            // The start point takes the y key first and x second, and the end point
+            // likewise takes endY then endX. Each point is copied into a new LatLng.
+            final LatLng start = new LatLng(JsonUtil.getDouble(obj, Y), JsonUtil.getDouble(obj, X));
+            trafficEvent.startPoint = new LatLng(start);
+            final LatLng end = new LatLng(JsonUtil.getDouble(obj, END_Y), JsonUtil.getDouble(obj, END_X));
+            trafficEvent.endPoint = new LatLng(end);
+            trafficEvents.add(trafficEvent);
+        }
+        validateTraffics(trafficEvents);
+        return trafficEvents;
+    }
+
+    // Reads the body's segment times. Null means a missing or null trafficTimes array.
+    @Nullable
+    private ArrayList<SegmentTraffic> readTimes(JSONObject all) throws Exception {
+        final JSONArray entries = all.has(TRAFFIC_TIMES) ? JsonUtil.getJSONArray(all, TRAFFIC_TIMES) : null;
+        if (entries == null) {
+            return null;
+        }
+        final ArrayList<SegmentTraffic> trafficTimes = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            final JSONObject obj = entries.getJSONObject(i);
+            // Entries come in segment order, so the index is the entry's position.
+            final SegmentTraffic event = new SegmentTraffic();
+            event.segmentIndex = i;
+            event.trafficTime = JsonUtil.getInt(obj, TRAFFIC_TIME);
+            trafficTimes.add(event);
+        }
+        return trafficTimes;
+    }
+
+    // Refills the stored lists in place; a null argument keeps the list it stands for. The lock is
+    // the one decodeRoute holds, and it does not cover direct reads of the public lists.
+    private synchronized void replaceStored(@Nullable Collection<? extends TrafficEvent> newTraffics,
+                                            @Nullable Collection<? extends SegmentTraffic> newTimes) {
+        if (newTraffics != null) {
+            traffics.clear();
+            traffics.addAll(newTraffics);
+        }
+        if (newTimes != null) {
+            times.clear();
+            times.addAll(newTimes);
+        }
+    }
+
+    // Keeps the traffic of the first decoded route and returns its guidance data. The lock is held
+    // for the whole decode, so a replaceStored call on another thread waits for it to finish.
     public synchronized byte[] decodeRoute(byte[] response) {
         try {
             // The route-decode options are passed as null and -1 values, and the navigation
